When every record in a group is deleted, the history list still shows a blank row for that group. Screens that don't want these leftover rows need a way to hide empty groups. The current look should stay the default, so existing screens don't change.

Each outer row in getView takes the group at position from listData and hands it to a fresh AdapterItemHistoryData, which becomes the adapter of the row's MyListView. The inner lists are shared by reference. So when the item adapter removes the last record of a group, the group stays in listData as an empty list. On the next bind, its row still inflates and shows a MyListView with nothing in it. Nothing in either branch of getView looks at whether the group has any records.

I want an opt-in switch, off by default, so the one screen that builds this adapter keeps its look. When the switch is on, the row's inner list is hidden if its group has no records. I considered pruning empty groups out of listData. I reject that because the list belongs to the caller and is shared with the item adapters, and it would also shift row positions under the outer adapter. Hiding the view only changes how the row looks, so the data stays as it is. Both branches of getView call one small helper, so the recycled path and the fresh path behave the same.

The helper must set the visibility both ways, never only GONE. A recycled convertView that held an empty group may be reused for a group with records, and it has to become visible again. With the switch off, the helper always sets VISIBLE. That matches today's behaviour, because nothing else in getView changes the list's visibility. A null group is treated as empty in the check, so turning the option on never adds a crash. The setter only stores the flag. Callers refresh the list the same way they do after setData.

Here are the results I expect. A group with three records shows as VISIBLE with the switch on or off. A group emptied by deletions shows an empty visible list today. With the switch on it shows GONE, and with the switch off it stays VISIBLE. A test should bind an empty group and then reuse the same convertView for a non-empty group, and check that the view returns to VISIBLE.

@@ -33,6 +33,7 @@
     private List<Integer> nextList = new ArrayList<>();
     private boolean isNext =false;
     private int nextPosition=0;
+    private boolean hideEmptyGroups = false;
 
     public AdapterHistoryData(BaseFragmentActivity mContext){
         this.mContext = mContext;
@@ -68,6 +69,7 @@
             // inner list.
             mAdapterItemHistoryData.setData(list, mAdapterItemHistoryData, mData, unit);
             mHolder.lv.setAdapter(mAdapterItemHistoryData);
+            applyGroupVisibility(mHolder.lv, list);
         }else{
             ViewHolder mHolder = (ViewHolder) convertView.getTag();
             List<ModeHistoryData> list = listData.get(position);
@@ -75,7 +77,21 @@
             mAdapterItemHistoryData.setList(list);
             mAdapterItemHistoryData.setData(list, mAdapterItemHistoryData, mData, unit);
             mHolder.lv.setAdapter(mAdapterItemHistoryData);
+            applyGroupVisibility(mHolder.lv, list);
         }
         return convertView;
     }
+
+    /**
+     * When enabled, a group without records (for example one emptied by deletions in its item
+     * adapter) hides its row's list instead of showing a blank row. Off by default.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups){
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    private void applyGroupVisibility(MyListView lv, List<ModeHistoryData> list){
+        boolean hide = hideEmptyGroups && (list == null || list.isEmpty());
+        lv.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
 }
